Stores whose JSON carries no usable weekday hours show no opening line at all, even when the server sends a ready-made current-opening text. The same happens for special openings when there is no special-day list but a special-opening text is present. Both texts are parsed and then never shown. When the structured data yields nothing, the store list should fall back to these server texts.

The store model maps two server strings, currentOpeningDescription and specialOpeningDescription, but no getter reads either of them. getCurrentOpeningDescription builds a closes-at message from the first weekday opening that matches today. It leaves message as the empty string when there is no weekday list, no entry for today, or neither the afternoon nor the regular formatted closing time. getSpecialOpeningDescription formats the first entry of the store-level special list and returns null when that list is missing or empty. The store list adapter only shows the opening line when the description is non-empty, and it also reads the special-opening description. So a store whose server response has text but no structured hours shows nothing at all.

The plain fix is a last-resort fallback inside each getter. It applies only when the structured path produced nothing. Structured data still wins, because it is rendered through the closesAt string resource and follows the device locale. The server text takes over only where the present code gives up. I could instead give callers a new accessor and let the adapter choose. But the adapter already treats these getters as the single source of the line. Putting the choice here keeps every caller consistent without touching them. I use TextUtils.isEmpty for both checks because the file already uses it for feature names. An empty server string then behaves like a missing one.

Edge cases follow. For the current description, the test is on the final message, not on which branch ran. So a today entry whose two closing times are both null also falls back to the server text. If the server text is null or empty, the method still returns "" as before, so the adapter's emptiness check behaves the same. For the special description, I fall back only when the list is missing or empty. A present first entry is still formatted as today, even if its formatted text turns out empty, so existing stores with special days are unaffected. When neither source has anything, the method keeps returning null rather than an empty string.

Both javadocs describe the old return values and have to be mended. The field comment on specialOpenings stays true: the getter still reads only the first entry and still ignores the list inside OpeningHours. Nothing about the JSON keys or the Serializable shape changes.

Examples. Take a store with no weekday openings and currentOpeningDescription "Open until 19:00". Today the method returns "" and the list hides the line. With the fallback it returns "Open until 19:00". Take a store whose today entry has formatted closing time "19:00". It still gets the closesAt message built from "19:00", and the server text is ignored. Take a store with an empty specialDayOpeningList and specialOpeningDescription "Closed on 1 May". It goes from null to "Closed on 1 May". Tests should pin down these cases, plus the case where all sources are absent: the current description must return "" and the special description must return null.

@@ -136,9 +136,10 @@
 
     /**
      * Builds a closes-at message from the weekday openings whose day matches today, preferring the
-     * formatted afternoon closing time and falling back to the formatted closing time. Returns an
-     * empty string when there is no weekday list, when no entry matches today, or when both times
-     * are null.
+     * formatted afternoon closing time and falling back to the formatted closing time. When no
+     * message can be built that way (no weekday list, no entry for today, or both times null), the
+     * currentOpeningDescription text sent with the store is returned instead; the result is an
+     * empty string only when that text is missing or empty as well.
      */
     @SuppressLint("StringFormatInvalid")
     public String getCurrentOpeningDescription(final Context context) {
@@ -169,6 +170,11 @@
             } else if (todaysOpenings.get(0).getFormattedClosingTime() != null) {
                 message = context.getString(R.string.closesAt, todaysOpenings.get(0).getFormattedClosingTime());
             }
+        }
+
+        // Nothing could be built from the weekday openings; use the server's own text, if any.
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(currentOpeningDescription)) {
+            message = currentOpeningDescription;
         }
 
         return message;
@@ -249,11 +255,16 @@
     }
 
     /**
-     * Formats only the first special opening with the Context; null when the store-level list is
-     * missing or empty.
+     * Formats only the first special opening with the Context. When the store-level list is
+     * missing or empty, returns the specialOpeningDescription text sent with the store instead,
+     * or null when that text is missing or empty too.
      */
     public String getSpecialOpeningDescription(final Context context) {
-        return specialOpenings != null && specialOpenings.size() > 0 ?  specialOpenings.get(0).formattedDescription(context) : null;
+        if (specialOpenings != null && specialOpenings.size() > 0) {
+            return specialOpenings.get(0).formattedDescription(context);
+        }
+        // No structured special days; fall back to the ready-made text, if any.
+        return TextUtils.isEmpty(specialOpeningDescription) ? null : specialOpeningDescription;
     }
 
     /**
